Working out an advance price always reads the product's normal store price, although only strategies priced as a percentage of it need it. A fixed-price or step-price strategy therefore pays for a lookup whose result is thrown away, and fails whenever that lookup fails. A strategy with a missing or unknown calc type is also rejected only after the lookup. Rework the calculation so that each calc type reads only what it needs, and an unusable calc type gives error 105139 before any store price is read. Prices and result fields for valid strategies must stay as they are.

The price calculation in getAdvancePriceByParam is built in the wrong order. Once a strategy is found, the method creates a MerchantProductPriceVO, asks normalPriceManage for the store price, copies everything into a PriceRuleVO and only then calls getPrice, which looks at the calc type. The decision about which inputs matter comes after all of them have been collected. The comment beside the lookup already admits that the store price is only used by calc type 3.

For calc type 1 the switch returns the rule value, and for calc type 2 it returns the step price. Neither branch touches the store price. So for these two types the lookup costs whatever it costs, probably at least one query, and contributes nothing. The cost is the smaller concern. The larger one is that an exception thrown by getStoreMpPrice leaves the method before getPrice runs, so a strategy that carries its own complete price cannot be priced because of a value it never uses.

The same ordering affects bad data. A null calc type and a code that matches none of the three strategy types both end in error 105139, but that check sits inside getPrice, behind the lookup. If the lookup fails first, its error hides the more useful one about the strategy itself. I want the type settled first, because everything after it depends on the type.

Take a fixed strategy with calc type 1 and a price of 59.90. Under the present lines the store price is fetched, say 80.00, put into the rule object and ignored, and the result is 59.90. If the lookup throws, there is no result at all. Under the new lines the type resolves, the first case returns 59.90 straight from the strategy, and normalPriceManage is never called, so its state cannot matter.

Now take calc type 3 with a store price of 80.00 and a rule value of 90. Today the product is 7200.00, and dividing by 100 gives 72.00. The new lines do the same multiplication and the same division on the same two operands, so the answer is still 72.00 with the same scale. I deliberately leave the number of decimals alone: a store price of 79.99 with a value of 85 gives 67.9915 both before and after. Whether that ought to be rounded is a pricing policy question, and it does not belong in a change about which inputs are read.

The smallest possible remedy would be a condition around the lookup in getAdvancePriceByParam that compares the calc type with type 3. I do not like that, because the knowledge of what type 3 needs would then live in two places, the condition and the switch. Whoever changes one of them later has to remember the other, and a mismatch would show up as a silent null price instead of an error. Putting the lookup inside the percentage branch leaves a single place that decides.

That makes PriceRuleVO pointless here. It exists in this calculation only to carry four values from one method to the next, and three of them come straight from the strategy. With getPrice receiving the strategy itself, the fixed and step cases can read their value directly, and the fourth value, the store price, is obtained where it is used. I drop the object from this class together with its import. The type itself stays where it is, since other code may well use it.

getPrice also needs to know which product to price. The present lines take the ref id from the caller's query object, not from the strategy that was found, and I keep that. The strategy probably carries a ref id as well, but I have no reason to assume that it is always filled or always equal, and switching the source could change prices. So getPrice takes both the strategy and the query. They share a type, which makes them easy to swap by accident, so the parameter names and the method comment have to say clearly which is which.

The percentage calculation moves into a method of its own, and the store price lookup into another small one. This keeps the switch to one short statement per case, and the comment on percentages sits next to the arithmetic it explains. Dividing by 100 without a scale is still safe, because any decimal divided by 100 has an exact decimal result.

A missing store price keeps its present meaning. Today, calc type 3 with a null store price returns null from getPrice, and the caller stores a null price while still filling in the calc type and the price sheet code and id. In the new form the percentage method returns null in the same situation, the switch passes it on, and the same fields are set afterwards. A step strategy for which no tier was found likewise still yields a null price. I do not turn either of these into an error, since consumers may rely on a null price to mean that nothing could be worked out.

A null rule value is also worth a thought. For type 1 it comes out as a null price both now and later. For type 3 with a store price present, multiply fails on the null operand today and will still do so. That is a separate data problem, and changing its outcome here would go beyond what is wanted.

The type check needs tidying too. At present getPrice tests the calc type for null, calls getPriceTypeEnumByCalcType, and tests that result for null, throwing the same 105139 from both tests. Each comparison is written with the enum code on the left, so a null calc type simply matches nothing. If the lookup method ends by throwing instead of returning null, both tests in getPrice become unnecessary and there is one exit for an unusable type. The default branch of the switch stays, because the compiler needs the price to be assigned on every path, and because it catches a type that is someday accepted by the lookup but not given a case.

What a caller can notice is narrow. Valid strategies give the same price and the same fields. Fixed and step strategies no longer fail when the store price lookup does. An unusable calc type reports 105139 even where the lookup would have thrown something else first. The comment at the top of the class describes the store price as always fetched and combined with the strategy, and the comment on the type lookup promises a null return, so both have to be brought into line.

Tests should stub the strategy lookup and the normal price service. For calc types 1 and 2 they should assert the returned price and that the price service is never called, ideally with a stub that throws if it is. For calc type 3 they should pin 80.00 with 90 giving 72.00, that the lookup uses the ref id from the query object, and that a null store price gives a null price with the calc type and sheet fields still set. For a null calc type and an unknown code they should expect 105139 with no call to the price service.

@@ -2,8 +2,9 @@
  * Works out the advance price of a store product from a price-sheet strategy, and loads a price
  * sheet with its strategies and their step tiers. getAdvancePriceByParam looks up the store
  * product and writes its merchant and ref ids into the caller's query object. It then asks
- * PriceSheetManage for the matching strategy and fetches the product's normal store price from
- * NormalPriceManage. getPrice combines the two according to the strategy's calc type.
+ * PriceSheetManage for the matching strategy, and getPrice works out the price by the strategy's
+ * calc type: the fixed price, the step price, or a percentage of the product's normal store
+ * price. Only the percentage type reads that store price from NormalPriceManage.
  * getPriceSheetDetailByParam loads a sheet by id, then its strategies for one product in the
  * current company, and attaches each strategy's step rows.
  */
@@ -21,7 +22,6 @@
 import com.calvatro.product.model.enums.price.PriceTypeEnum;
 import com.calvatro.product.model.vo.mp.MerchantProductVO;
 import com.calvatro.product.model.vo.price.MerchantProductPriceVO;
-import com.calvatro.product.model.vo.price.PriceRuleVO;
 import com.calvatro.product.model.vo.price.PriceSheetStrategyStepVO;
 import com.calvatro.product.model.vo.price.PriceSheetStrategyVO;
 import com.calvatro.product.model.vo.price.PriceSheetVO;
@@ -90,20 +90,9 @@
         if(strategyVO == null){
             return result;
         }
-        MerchantProductPriceVO priceVO = new MerchantProductPriceVO();
-        priceVO.setMerchantProductId(vo.getRefId());
-        // The store price is only used by calc type 3. It may be null, and then getPrice returns
-        // null for that type.
-        BigDecimal mpPrice = normalPriceManage.getStoreMpPrice(priceVO);
-        PriceRuleVO priceRuleVO = new PriceRuleVO();
-        priceRuleVO.setCalcType(strategyVO.getCalcType());
-        priceRuleVO.setMpPrice(mpPrice);
-        priceRuleVO.setRuleValue(strategyVO.getPrice());
-        // Stays null when PriceSheetManage found no tier for the requested count, so calc type 2
-        // then yields a null price.
-        priceRuleVO.setStepPrice(strategyVO.getStepPrice()); // 是命中的阶梯价
-        BigDecimal price = getPrice(priceRuleVO);
-        result.setPrice(price);
+        // The price may be null: calc type 2 without a matching tier and calc type 3 without a
+        // store price both give null. The fields below are filled in all the same.
+        result.setPrice(getPrice(strategyVO, vo));
         result.setCalcType(strategyVO.getCalcType());
         result.setPriceSheetCode(strategyVO.getPriceSheetCode());
         result.setPriceSheetId(strategyVO.getPriceSheetId());
@@ -112,40 +101,31 @@
 
     /**
      * 获取价格
-     */
-    private BigDecimal getPrice(PriceRuleVO priceRuleVO) {
-        // A null calc type and a code that matches no known type both end in error 105139.
-        Integer calcType = priceRuleVO.getCalcType();
-        if (null == calcType) {
-            throw OdyExceptionFactory.businessException("105139");
-        }
-        PriceTypeEnum priceTypeEnum = getPriceTypeEnumByCalcType(calcType);
-        if (null == priceTypeEnum) {
-            throw OdyExceptionFactory.businessException("105139");
-        }
+     * Each calc type reads only the values it needs, so a failing store price lookup cannot
+     * affect a fixed or step price.
+     *
+     * @param strategyVO the matched strategy, which holds the calc type and its values
+     * @param queryVO    the caller's query, whose refId names the product to price
+     */
+    private BigDecimal getPrice(PriceSheetStrategyVO strategyVO, PriceSheetStrategyVO queryVO) {
+        // An unusable calc type ends in error 105139 here, before any store price is read.
+        PriceTypeEnum priceTypeEnum = getPriceTypeEnumByCalcType(strategyVO.getCalcType());
 
         BigDecimal price;
         switch (priceTypeEnum) {
             // 一口价 返回一口价值
             case PRICE_SHEET_STRATEGY_CALC_TYPE_1:
-                price = priceRuleVO.getRuleValue();
+                price = strategyVO.getPrice();
                 break;
             // 阶梯价 返回阶梯定价值
             case PRICE_SHEET_STRATEGY_CALC_TYPE_2:
-                price = priceRuleVO.getStepPrice();
+                // 是命中的阶梯价
+                // Null when PriceSheetManage found no tier for the requested count.
+                price = strategyVO.getStepPrice();
                 break;
             // 倍率 返回变化后的值
             case PRICE_SHEET_STRATEGY_CALC_TYPE_3:
-                BigDecimal mpPrice = priceRuleVO.getMpPrice();
-                if (mpPrice == null) {
-                    // Returns straight away, skipping the multiplication, so the caller stores a
-                    // null price.
-                    return null;
-                }
-                // The rule value is a percentage of the store price. For example, 80.00 with a
-                // rule value of 90 gives 7200.00 / 100 = 72.00. Dividing by 100 always ends in an
-                // exact decimal, so divide without a scale cannot throw here.
-                price = mpPrice.multiply(priceRuleVO.getRuleValue()).divide(new BigDecimal(100));
+                price = getPercentagePrice(strategyVO, queryVO);
                 break;
             default:
                 throw OdyExceptionFactory.businessException("105139");
@@ -156,7 +136,39 @@
 
 
     /**
-     * Compares the code of each of the three types in turn and returns null for any other value.
+     * Price of a calc type 3 strategy, whose own price value is a percentage of the store price.
+     * Returns null when the product has no store price.
+     *
+     * @param strategyVO the matched strategy, which holds the percentage
+     * @param queryVO    the caller's query, whose refId names the product to price
+     */
+    private BigDecimal getPercentagePrice(PriceSheetStrategyVO strategyVO, PriceSheetStrategyVO queryVO) {
+        BigDecimal mpPrice = getStoreMpPrice(queryVO);
+        if (mpPrice == null) {
+            // There is nothing to take a percentage of, so the caller stores a null price.
+            return null;
+        }
+        // For example, a store price of 80.00 with a strategy value of 90 gives
+        // 7200.00 / 100 = 72.00. Dividing by 100 always ends in an exact decimal, so divide
+        // without a scale cannot throw here.
+        return mpPrice.multiply(strategyVO.getPrice()).divide(new BigDecimal(100));
+    }
+
+
+    /**
+     * Reads the normal store price of the product named by the query's refId, which
+     * getAdvancePriceByParam has set from the store product. The price may be null.
+     */
+    private BigDecimal getStoreMpPrice(PriceSheetStrategyVO queryVO) {
+        MerchantProductPriceVO priceVO = new MerchantProductPriceVO();
+        priceVO.setMerchantProductId(queryVO.getRefId());
+        return normalPriceManage.getStoreMpPrice(priceVO);
+    }
+
+
+    /**
+     * Compares the code of each of the three types in turn. Any other value, null included,
+     * matches none of them and ends in error 105139, so the result is never null.
      */
     private PriceTypeEnum getPriceTypeEnumByCalcType(Integer calcType) {
         if (PriceTypeEnum.PRICE_SHEET_STRATEGY_CALC_TYPE_1.getCode().equals(calcType)) {
@@ -171,7 +183,7 @@
             return PriceTypeEnum.PRICE_SHEET_STRATEGY_CALC_TYPE_3;
         }
 
-        return null;
+        throw OdyExceptionFactory.businessException("105139");
     }
 
 
